Stopping or resetting Nearby from Dart always switches the phone's Bluetooth off, which also cuts headphones and other unrelated devices. Let stopNearby and resetNearby accept an argument map whose keepBluetooth entry, when true, leaves Bluetooth alone. Calls without it must behave as today.

Both the resetNearby and stopNearby branches call nearby.stopAll() and then finish with an unconditional disableBluetooth(), which calls disable() on the adapter when there is one. That adapter belongs to the whole device, so a Dart app that only wants to end its Nearby session also takes Bluetooth away from everything else using it. Neither branch looks at call.arguments, so the Dart side cannot say otherwise. The separate stopBluetooth method already covers an explicit wish to switch the radio off.

Simply dropping disableBluetooth() from the two branches would be shorter, but apps may rely on the radio going off, so the default has to stay. New method names would duplicate the stop and reset sequences for one differing step. An optional entry in the argument map keeps the existing names, and a key reads more clearly at the Dart call than a bare boolean. The check is the same for both branches, so I put it in one private helper and leave disableBluetooth() itself unconditional for stopBluetooth and anyone calling it directly.

With stopNearby and null arguments, the present code stops Nearby and disables the adapter; the new code does the same, because the safe cast gives null and null is not true. With {"keepBluetooth": true}, the present code ignores the map and still disables the adapter, while the new code runs stopAll() and leaves the adapter untouched. For resetNearby with that map, clearState() still runs, so only the last step differs.

I use a safe cast because these branches accept any argument today, and a stray string or list should not start throwing. A value of false, or the string "true", also falls through to disabling. Tests should pin both methods with no arguments, with true and with false, plus one non-map argument, checking each time whether the adapter is disabled and that stopAll() still happens.

@@ -89,11 +89,13 @@
                 // and renews the connection subscription.
                 nearby.stopAll()
                 clearState()
-                disableBluetooth()
+                disableBluetoothUnlessKept(call)
             }
             "stopNearby" -> run {
+                // Like resetNearby, takes an optional map; {"keepBluetooth": true} leaves the
+                // adapter on.
                 nearby.stopAll()
-                disableBluetooth()
+                disableBluetoothUnlessKept(call)
             }
             "stopBluetooth" -> disableBluetooth()
             "recreate" -> context.recreate()
@@ -187,6 +189,18 @@
         mBluetoothAdapter?.disable()
     }
 
+    /**
+     * Last step of stopNearby and resetNearby. Bluetooth is disabled unless the call carries a map
+     * with keepBluetooth set to true; missing arguments or arguments of another type count as not
+     * set.
+     */
+    private fun disableBluetoothUnlessKept(call: MethodCall) {
+        val options = call.arguments as? Map<*, *>
+        if (options?.get("keepBluetooth") != true) {
+            disableBluetooth()
+        }
+    }
+
     private fun startDiscovery() {
         // Disposing the previous subscription first keeps repeated startDiscovery calls from
         // stacking streams.
